The group function settings screen shows the same top bar title for every group. Someone who manages several groups cannot tell from the top bar which group's switches they are about to change. Code that opens the screen should be able to supply the group's name, and the title should then show that name after the usual text. Surrounding whitespace should be dropped, and a name over 12 characters should be cut and end in an ellipsis. Callers that supply no name, or a blank one, must keep today's title, and the argument bundle they pass must not be modified.

The title of this screen is a single string resource. createTopBar passes Core.context().getString(AppStrings.biz_im_chat_group_function_setting) straight to createCloseRightBar, so nothing about the particular group can reach the top bar. The screen itself is specific to one group, because launch expects arg_group_id in the bundle. An administrator of two groups therefore gets the same heading for both, on a screen whose purpose is to change how one of them behaves.

The fragment only knows the group by its id, and an id is no use in a title. Fetching the name here would need a lookup and a way to update the bar once it arrives, which is a lot of machinery for one line of text. The caller probably has the name at hand already, so the simplest source is the launch call. I add an optional groupName parameter to launch and carry its value in the fragment's arguments. Arguments are also the right carrier because Android restores them with a recreated fragment, whereas a plain property set after construction would be lost.

The existing call passes a context and this.mFragment.arguments, and it has to keep compiling and behaving as it does. A trailing parameter that defaults to null does that for Kotlin source. I also put @JvmOverloads on launch so that a two-argument method still exists for any Java code that may call it. With no name, or a blank one, launch hands fragmentArgs to createIntent exactly as it does now, including when it is null.

That same call shows why the name must not be written into the bundle that launch receives. The bundle there is another fragment's live arguments, so a putString on it would leave a stray entry in the calling screen. When there is a name, launch therefore builds a new Bundle, copies fragmentArgs into it if it is not null, and adds the name to the copy. arg_group_id travels with the rest, so whatever reads it still finds it. The key is a private constant specific to this screen, which makes a clash with something already in a forwarded bundle unlikely.

On the display side, I move the title into a private function, buildFunctionSettingTitle, and createTopBar calls it in the same argument position. The function reads the same string resource first and returns it untouched if the trimmed name is empty. Otherwise it appends a middle dot and the name. The fixed text stays in front, because if the bar has to clip a long title, the part that says which screen this is should survive. I keep the join in code rather than add a format resource, since the separator contains no words to translate.

Group names are free text and may be long, so I cap the name at 12 and add an ellipsis when something is cut. The cap counts code points, not Char values, because group names often contain emoji, and cutting at a fixed Char index can leave half a surrogate pair, which renders as a broken glyph. codePointCount and offsetByCodePoints from the standard library give a safe cut position. An emoji made of several joined code points can still be cut between its parts, but each remaining part is a valid character, and I accept that for a heading.

Suppose the resource reads "Group management". Today, opening the screen for a group called "Book Club" gives "Group management", and so does every other group. With the name supplied, the title becomes "Group management · Book Club", since that name has 9 code points. "Weekend Hiking Friends" exceeds 12, so it gives "Group management · Weekend Hiki…". A name of three spaces leaves "Group management" alone, as does a call without a name.

Two comments need attention as well. The one in launch says fragmentArgs goes to createIntent unchanged, which will hold only when no name is given, so I reword it and keep its advice about arg_group_id. The file header describes launch as working from the argument bundle alone, so it should mention the optional name too.

Tests should pin down the plain title for a missing and a blank name, the joined title for a short one, and the boundary: exactly 12 code points stay whole, and 13 are cut. One case should place an emoji as the twelfth code point and check that it survives intact. For launch, the useful check is that a bundle passed together with a name has the same keys afterwards, and that the started fragment still receives arg_group_id. Whether the existing caller should start passing a name is a separate step, and until it does, its title stays as it is.

@@ -3,7 +3,8 @@
  * bar whose back icon finishes the activity, and GroupFunctionSettingConfigDM as the list model
  * for the RecyclerView id the base class passes in. onCreate reports a page view keyed by
  * arg_group_id, and Launcher.launch opens the fragment in its own activity from a caller's
- * argument bundle.
+ * argument bundle. A caller may also give launch the group's name, which is then shown after the
+ * setting title in the top bar.
  */
 package com.netease.newsreader.chat.session.group.manager.funcSetting
 
@@ -22,6 +23,12 @@
 import app.callback2.FragmentIntentHelper
 import topbar.SectionBuilder
 
+// Carries the optional group name from launch to the top bar title.
+private const val ARG_TITLE_GROUP_NAME = "arg_function_setting_title_group_name"
+
+// Longest group name, in code points, that the title shows in full.
+private const val MAX_TITLE_GROUP_NAME_LENGTH = 12
+
 class GroupFunctionSettingFragment : BaseGroupChatLegoSettingFragment() {
 
     override fun getLayoutId3() = LayoutRes2.fragment_im_group_chat_config
@@ -32,7 +39,7 @@
         return createCloseRightBar(
             this,
             DrawableIds.base_actionbar_back,
-            Core.context().getString(AppStrings.biz_im_chat_group_function_setting),
+            buildFunctionSettingTitle(),
             0,
             { v: View ->
                 activity?.finish()
@@ -54,6 +61,20 @@
         )
     }
 
+    private fun buildFunctionSettingTitle(): String {
+        val title = Core.context().getString(AppStrings.biz_im_chat_group_function_setting)
+        val groupName = arguments?.getString(ARG_TITLE_GROUP_NAME)?.trim().orEmpty()
+        if (groupName.isEmpty()) {
+            return title
+        }
+        if (groupName.codePointCount(0, groupName.length) <= MAX_TITLE_GROUP_NAME_LENGTH) {
+            return "$title · $groupName"
+        }
+        // Cut by code points so that an emoji's surrogate pair is never split.
+        val end = groupName.offsetByCodePoints(0, MAX_TITLE_GROUP_NAME_LENGTH)
+        return "$title · ${groupName.substring(0, end).trimEnd()}…"
+    }
+
     override fun hasTopBar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +88,21 @@
     }
 
     companion object Launcher {
-        fun launch(context: Context, fragmentArgs: Bundle?) {
-            // fragmentArgs goes to createIntent unchanged. onCreate reads arg_group_id from the
-            // fragment's arguments, so callers should include it in this bundle.
-            FragmentIntentHelper.createIntent(context, GroupFunctionSettingFragment::class.java.name, "GroupFunctionSettingFragment", fragmentArgs).startActivitySafely(context)
+        @JvmOverloads
+        fun launch(context: Context, fragmentArgs: Bundle?, groupName: String? = null) {
+            // Without a group name fragmentArgs goes to createIntent unchanged. onCreate reads
+            // arg_group_id from the fragment's arguments, so callers should include it in this
+            // bundle.
+            val args = if (groupName.isNullOrBlank()) {
+                fragmentArgs
+            } else {
+                // Callers may pass their own fragment's arguments, so the name goes into a copy.
+                Bundle().apply {
+                    fragmentArgs?.let { putAll(it) }
+                    putString(ARG_TITLE_GROUP_NAME, groupName)
+                }
+            }
+            FragmentIntentHelper.createIntent(context, GroupFunctionSettingFragment::class.java.name, "GroupFunctionSettingFragment", args).startActivitySafely(context)
         }
     }
 }
